Today services are exported and the ready event is published the moment the application reports it is running. There is no way to hold back exposure so the application can warm caches, connection pools or other lazy resources before consumers start calling it. We want an optional startup delay, set in milliseconds through the `app.export.delay` property. When the property is set, registration, export and the ready event should happen after that delay without blocking startup. When it is absent, empty, non-positive or malformed, behaviour must stay exactly as it is now.

The `running` callback does all of its startup work inline on the thread that finishes the Spring Boot run. First it asks `GlobalSpringHandlerChainCache.waitAndShutDownApp` whether the handler chain passed. Then it registers the annotation-declared service configs and calls `setApplicationStarted(true)` and `export()` on the `ServiceLevelRegister`. Finally, if `app.name` is set, it publishes `JresApplicationReadyEvent` and adjusts `ServiceRedirectCache`. Services are therefore reachable by consumers at the exact moment the application is considered up. Nothing lets an operator say "come up, but don't take traffic for a while". For RPC providers whose first calls are expensive, that is a real gap, and this listener is the single place where export is triggered.

I want the delay to be opt-in and read from the environment in the same way `getAppName` reads `app.name`. The value is in milliseconds, under `app.export.delay`. I keep the name in a constant next to the logger. A small `getExportDelay` helper resolves it with the same null-context and null-environment chain `getAppName` uses. It returns 0 when the value has no text. When the value cannot be parsed as a long, it logs a warning naming the key and the bad value, then also returns 0. A malformed setting should never stop the application from exporting. The worst case should be today's immediate behaviour.

The handler-chain check stays synchronous and keeps its own try/catch with the same error message and early return. It decides whether the application is allowed to live at all, and delaying it would only postpone a shutdown decision. Everything after that check moves into a private `exportAndPublish` method. Its body is the existing registration, export and ready-event logic, with the same catch that logs "Unexpected error occur at HSAppStartListener" and returns before the event. That keeps the existing rule: a failed export means no ready event. The delayed path and the immediate path share one implementation and cannot drift apart.

`running` then branches on the resolved delay. A value of 0 or less calls `exportAndPublish(context)` directly, so the default path is the same sequence as before, on the same thread. A positive value starts a daemon thread named `HsAppStartListener-DelayExport`. The thread sleeps for the delay and then calls `exportAndPublish`. I considered blocking inside `running` with a sleep, but that would hold up the end of `SpringApplication.run` and anything the main method does afterwards. That defeats the point of warming up in parallel. A full scheduler would be more machinery than one delayed task needs. A daemon thread also cannot keep the JVM alive on its own if the application exits during the delay.

Two edge cases come with running later on another thread. If the sleep is interrupted, I restore the interrupt flag, log a warning that services are not exported, and return. Exporting early after an interruption would quietly break the contract the delay promises. If the context has been closed while the thread slept, `context.isActive()` is false. Exporting services or publishing events into a dead context would be wrong, so that case also logs a warning and skips. I guard that check with a null test on `context`, because the existing `getAppName` already treats a null context as possible. The parameter becomes `final` so the anonymous `Runnable` can capture it. That is source-compatible with Spring Boot, which only calls the method.

Two examples. With no `app.export.delay` in the environment, `getExportDelay` gets null, returns 0, and `running` calls `exportAndPublish` immediately. `annotationBean.registerServiceConfigs()`, `setApplicationStarted(true)`, `export()` and, with `app.name=demo`, the `JresApplicationReadyEvent` all happen on the calling thread, as today. With `app.export.delay=5000`, the check runs at once and `running` returns right away. About 5000 ms later the daemon thread finds the context still active and performs the same sequence. The value "abc" logs "Invalid app.export.delay value [abc], services are exported immediately" and behaves like the first example. The value "-1" is non-positive and also exports immediately.

The only other code that must change is the new `TimeUnit` import from `java.util.concurrent`, used for the sleep. The descriptive comments also need updating. The file header says the listener waits for the handler chain and then registers and exports. It should now say that this happens either immediately or after `app.export.delay` on a daemon thread. The Chinese class comment gets a matching clause. The comment on the catch that skips the ready event stays true, because the catch moved with the body into `exportAndPublish`. The `getAppName` comment is untouched.

`SpringUtils.getBean` is called from the background thread in the delayed case. It is probably backed by a static application-context holder, so it should resolve the same beans from any thread, but that still has to be checked. `ServiceRedirectCache` is used statically the same way, so it should not care which thread adjusts it.

A test should pin down four things. Without the property, `export()` and the ready event happen before `running` returns. With a positive delay, `running` returns before `export()` is called, and `export()` plus the event follow once the delay has passed. A non-numeric or negative value behaves like no delay. Closing the context during the delay means `export()` is never called and no event is published. A failing handler-chain check must still prevent both paths from exporting anything.

@@ -1,5 +1,6 @@
 /*
- * Runs once the Spring Boot application is running. It waits for the global handler chain,
+ * Runs once the Spring Boot application is running. It waits for the global handler chain, then,
+ * either immediately or after the delay set by app.export.delay (milliseconds, on a daemon thread),
  * registers annotation-declared service configs, marks the service register as started and exports
  * services, then publishes a ready event. Any exception in the registration and export steps ends
  * the method before the event. Failures in the event or redirect cache steps are only logged.
@@ -19,12 +20,19 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.util.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- *  应用启动完成后注册并导出服务，随后发布应用就绪事件
+ *  应用启动完成后注册并导出服务，随后发布应用就绪事件；可通过 app.export.delay 延迟导出
  */
 public class HsAppStartListener implements SpringApplicationRunListener {
 
     protected final Logger logger = LoggerFactory.getLogger(HsAppStartListener.class);
+
+    /**
+     * 延迟导出服务的配置项，单位毫秒，未配置或不大于0时立即导出
+     */
+    private static final String EXPORT_DELAY_KEY = "app.export.delay";
 
     /**
      * Spring Boot creates run listeners through a constructor with this signature; the arguments
@@ -36,10 +44,47 @@
 
 
     @Override
-    public void running(ConfigurableApplicationContext context) {
+    public void running(final ConfigurableApplicationContext context) {
         try {
             //处理链未通过时不再导出服务
             if (!GlobalSpringHandlerChainCache.waitAndShutDownApp(context)) return;
+        } catch (Exception e) {
+            logger.error("Unexpected error occur at HSAppStartListener: " + e.getMessage(), e);
+            return;
+        }
+
+        final long delay = getExportDelay(context);
+        if (delay <= 0) {
+            exportAndPublish(context);
+            return;
+        }
+        //延迟导出服务，不阻塞应用启动线程
+        Thread exportThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Delayed service export interrupted, services are not exported");
+                    return;
+                }
+                if (null != context && !context.isActive()) {
+                    logger.warn("Application context is no longer active, delayed service export skipped");
+                    return;
+                }
+                exportAndPublish(context);
+            }
+        }, "HsAppStartListener-DelayExport");
+        exportThread.setDaemon(true);
+        exportThread.start();
+    }
+
+    /**
+     * 注册并导出服务，随后发布应用就绪事件
+     */
+    private void exportAndPublish(ConfigurableApplicationContext context) {
+        try {
             AnnotationBean annotationBean = SpringUtils.getBean(AnnotationBean.class);
             // When annotationBean is null its registration is skipped and the export below still
             // proceeds.
@@ -79,6 +124,19 @@
     }
 
 
+    private long getExportDelay(ConfigurableApplicationContext context) {
+        String value = null == context ? null : context.getEnvironment() == null ? null : context.getEnvironment().getProperty(EXPORT_DELAY_KEY);
+        if (!StringUtils.hasText(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid " + EXPORT_DELAY_KEY + " value [" + value + "], services are exported immediately");
+            return 0L;
+        }
+    }
+
     private String getAppName(ConfigurableApplicationContext context) {
         // Returns null when the context or its environment is null, and the caller treats that as
         // an empty name.
